An unfinished complaint is too easy to lose. Tapping the return arrow in the toolbar closes the screen at once, even when a title, content or photos are filled in but not sent. If the system rebuilds the screen, for example on rotation or while the photo picker is in front, the chosen photos are gone.

Leaving by the arrow or the back key should ask first while the form holds anything unsent. An empty form, or one whose complaint has been created, should close without a question. Chosen photos should survive a rebuild and still count when the complaint is submitted.

The form loses work in two ways, and both come from the same gap: nothing in the screen treats what the user has entered as something worth keeping. One way is the exit. The last branch of onClick, which handles the toolbar arrow, goes straight to finish(). The other is the rebuild. photoPaths is a plain field that starts as a new ArrayList, and nothing carries its contents from one instance of the activity to the next.

The exit matters because the arrow sits on a screen where the user types text and picks up to six photos. One stray tap discards all of that with no way back. The back key does the same by platform default, so guarding only the arrow would leave half the hole open. Both routes have to ask the same question under the same condition.

The rebuild matters because of the picker. Choosing photos puts another activity in front of this one, and that is when a device short of memory is most likely to destroy the screen behind it. Rotation does it too, unless the manifest opts out, which I still have to check. The title and content are EditText views with ids, so the platform saves and restores their text. The photos get no such help.

Take a user who has a.png and b.png chosen and opens the picker again. The screen is rebuilt meanwhile, and the user picks c.png. Under the present lines the new instance starts with an empty list, the picker result appends one path, and photoPaths ends as c.png alone with imageFlag at "1". The complaint would go out with one photo instead of three, and nothing tells the user. With the paths saved, the list is back to a.png and b.png before the picker result arrives. It ends as three paths, and the grid shows three photos plus the add slot.

That relies on the order of the platform callbacks: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. So the restored list is in place when onActivityResult appends to it. It also relies on photoAdapter existing by then. The base class probably runs the init hooks from onCreate, which is early enough.

Restoring the list is not sufficient by itself. imageFlag is what queryComplains receives as its third argument, and it has to agree with the list. If I restored the paths but left the flag null, the grid would show photos while the request said there were none. So whatever redraws the grid should also settle the flag.

Today that pair of steps is written out twice in onActivityResult, once after a deletion and once after a pick, with one small difference: the deletion branch can set the flag back to null and the picker branch only ever sets it to "1". Restoring would be a third copy. I prefer one refreshPhotos() that clears the adapter, fills it from photoPaths, adds the empty slot below six photos, notifies, and derives the flag from the count. For the picker this gives the same result as now. The list can only be empty there if it was empty before, and then the flag is null already.

For the exit I want one method that decides and reports whether it asked. askBeforeLeaving() returns false when there is nothing to protect, and the caller then does what it does today: finish() for the arrow, super.onBackPressed() for the back key. Keeping the super call, rather than sending both to finish(), preserves whatever the base class does with the back key.

What counts as unsent needs care. I trim the title and content, so a field with only spaces is not worth a question, and any photo counts by itself. With the title "   ", empty content and no photos, the arrow closes at once, as now. With the title "Noise", the arrow closes today and the text is lost, while afterwards the dialog appears and the screen stays until the user confirms.

The case that would be annoying to get wrong is the time after success. showComplain posts the closing with a 2000 ms delay, and during those two seconds the fields are still full. A user who presses back then would be told that the complaint has not been submitted, which is false. A submitted field set in showComplain turns the question off. It goes into the saved state as well, so a rebuild in that window does not bring the question back. Such a rebuilt screen still stays open, because the delayed close belongs to the old instance. That is a separate matter and I leave it alone.

The dialog can also be open when the answer arrives, because the user may press back while the request is running. Showing the question then is right, since the complaint is not confirmed yet. Once it is created the question is stale, so showComplain dismisses the dialog. onDestroy dismisses it too, as a dialog that outlives its activity leaks its window. Dismissing one that is not showing does nothing, so no further check is needed beyond null.

I considered storing a draft in preferences instead, which would need no question at all. It raises more than it solves: when a draft expires, whose it is if another user signs in on the same device, and what to do with photo files that have been cleaned up since. A question plus instance state covers the accidental loss and leaves nothing behind. The dialog texts stay as constants beside the other constants. They would fit the string resources as well, and moving them later is mechanical.

Existing users of the screen should see no difference in the ordinary path. A test launches ComplainActivity directly, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the form starts as it does now. The automatic close after a successful submission does not go through the question either.

Tests should pin down a few things. An empty form finishes on the arrow and on the back key. A form with only a title, only content or only a photo does not finish until the dialog is confirmed, and declining keeps the input. After showComplain, back closes without a dialog. Recreating the activity with two paths gives two paths and imageFlag "1", and a picker result after that appends instead of replacing. Recreating with six paths shows no add slot, and with none the flag stays null.

@@ -5,12 +5,18 @@
  * Tapping the slot opens the picker, and tapping a photo opens a preview that can delete photos.
  * Save checks the text and sends it. When showComplain gets the created complaint, it starts
  * uploading the photos under that complaint's id and closes the screen two seconds later.
+ * Leaving by the toolbar arrow or the back key asks first while the form holds unsent input.
+ * The photo paths are kept in the instance state, so a screen rebuilt by the system, for example
+ * while the picker is in front, comes back with the same photos.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,20 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 105;        // 请求预览照片
 
+    /**
+     * Keys of the instance state. The title and content need none, because the EditTexts save
+     * their own text.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Texts of the question shown before unsent input is dropped.
+     */
+    private static final String LEAVE_MESSAGE = "投诉尚未提交，离开后已填写的内容和照片将丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.m_title)
@@ -75,6 +95,15 @@
      * Holds only real photo paths. The empty add slot exists only in the adapter.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * True once the complaint has been created. The fields are still filled then, but nothing in
+     * them is unsent any more.
+     */
+    private boolean submitted;
+    /**
+     * Null until the user first tries to leave with unsent input, then reused.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Null while no photo is chosen, and "1" while at least one is.
      */
@@ -139,6 +168,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds unsent input. Returns false if there is nothing
+     * to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Text made only of spaces does not count as input. A single photo does.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return !mTitle.getText().toString().trim().isEmpty()
+                || !mContent.getText().toString().trim().isEmpty()
+                || photoPaths.size() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public ComplainPresenter newPresenter() {
         return new ComplainPresenter();
     }
@@ -163,13 +241,16 @@
                     ((ComplainPresenter) presenter).queryComplains(title, content, imageFlag);
                 }
             }
-        } else {
+        } else if (!askBeforeLeaving()) {
             finish();
         }
     }
 
     @Override
     public void showComplain(ComplainModelBean complainModelBean) {
+        // From here on nothing is unsent, so a leave question that is still open is out of date.
+        submitted = true;
+        dismissLeaveDialog();
         mSave.setClickable(true);
         // Closing is posted with a 2000 ms delay on a Handler for the calling thread's looper. The
         // upload below is started right away and does not wait for it.
@@ -217,22 +298,7 @@
                         photoPaths.add(path);
                     }
 
-                    // The adapter is rebuilt from photoPaths and the add slot is appended again if
-                    // fewer than six photos remain, so the grid always matches the list.
-                    photoAdapter.clear();
-                    photoAdapter.addItems(photoPaths);
-                    if (photoPaths.size() < 6) {
-                        photoAdapter.addItem(new String());
-                    }
-                    photoAdapter.notifyDataSetChanged();
-
-                    // After deletions the flag follows the count: "1" if any photo is left, null
-                    // if none.
-                    if (photoPaths.size() > 0) {
-                        imageFlag = "1";
-                    } else {
-                        imageFlag = null;
-                    }
+                    refreshPhotos();
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -244,19 +310,60 @@
                     photoPaths.add(media.getCompressPath());
                 }
 
-                photoAdapter.clear();
-                photoAdapter.addItems(photoPaths);
-                if (photoPaths.size() < 6) {
-                    photoAdapter.addItem(new String());
-                }
-                photoAdapter.notifyDataSetChanged();
-
-                // The flag is only set here. This branch never clears it.
-                if (photoPaths.size() > 0) {
-                    imageFlag = "1";
-                }
-            }
-        }
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Brings the grid and imageFlag in line with photoPaths. Call it after every change to the
+     * list.
+     */
+    private void refreshPhotos() {
+        // The add slot is appended again only while fewer than six photos are held.
+        photoAdapter.clear();
+        photoAdapter.addItems(photoPaths);
+        if (photoPaths.size() < 6) {
+            photoAdapter.addItem(new String());
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        // The flag follows the count: "1" if any photo is held, null if none.
+        if (photoPaths.size() > 0) {
+            imageFlag = "1";
+        } else {
+            imageFlag = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so photos picked while the screen was being rebuilt
+     * are added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
